Once allGuarantees or securedList has been set through its typed setter, the typed API offers no way to make it absent again. The only route is removeElement with the element name as a string. Callers need a typed way to clear either flag back to "not present", distinct from false.

Each boolean element is paired with a set-flag. isallGuaranteesSet and issecuredListSet decide whether getElement returns a Boolean or null, whether getElementCount gives 1 or 0, and whether writeObject writes the value at all. setAllGuarantees and setSecuredList always turn the flag on. Today the only way to turn it off is the name-based removeElement, which calls the setter with false and then clears the flag by hand. Typed code holding a ReferenceInformation can therefore record "true" or "false", but it cannot go back to "absent" without spelling out "allGuarantees" or "securedList" as a string. For the object-valued elements, passing null to the setter already does this.

I want one public unset method per boolean: unsetAllGuarantees and unsetSecuredList. Each resets the value to false and clears the flag. removeElement's cases 1 and 5 then call these methods instead of repeating the two-step sequence inline. That also removes the ordering trap the existing comment warns about, where clearing the flag before calling the setter would leave the element counted as present.

I considered overloading the setters with a Boolean where null means unset. The unset methods fit better: they mirror the existing isAllGuaranteesSet and isSecuredListSet, and they keep every current setter signature unchanged. Resetting the value to false keeps an unset object in the same state readObject leaves behind when a flag reads false. A serialization round trip therefore still gives equal fields.

For example, after setSecuredList(false), getElementCount("securedList") is 1 and getElement("securedList", 0) is Boolean.FALSE. After unsetSecuredList(), they become 0 and null, and isSecuredListSet() is false. removeElement("allGuarantees", 0) behaves exactly as before: flag off, value false. Two comments become false and need fixing: the field comment that says the flag goes back to false only in removeElement, and the removeElement javadoc that says elements are cleared by passing false to their setter. A test should pin down that unsetting an explicit false drops both the count and getTotalElementCount by one.

@@ -35,7 +35,8 @@
    */
   private boolean allGuarantees;
   /**
-   * Becomes true in setAllGuarantees and goes back to false only in removeElement. Counts, index
+   * Becomes true in setAllGuarantees and goes back to false only in unsetAllGuarantees, which
+   * removeElement also uses. Counts, index
    * lookups and serialization read this flag rather than the value.
    */
   private boolean isallGuaranteesSet;
@@ -342,7 +343,27 @@
   }
   
   /**
-   * Clears the element by passing null or false to its setter. The name goes through
+   * Returns allGuarantees to the absent state, so getElement gives null and counts give 0. The
+   * value is reset to false, which is also what readObject leaves for an unset element.
+   */
+  public void unsetAllGuarantees()
+  {
+    allGuarantees = false;
+    isallGuaranteesSet = false;
+  }
+  
+  /**
+   * Plays the same role for securedList as unsetAllGuarantees plays for allGuarantees.
+   */
+  public void unsetSecuredList()
+  {
+    securedList = false;
+    issecuredListSet = false;
+  }
+  
+  /**
+   * Clears the element by passing null to its setter, or through the unset method for a
+   * boolean. The name goes through
    * unmakeSubstitution first, and index is passed on only to the superclass.
    */
   public void removeElement(String name, int index)
@@ -354,9 +375,7 @@
         setReferenceInformationSG1(null);
         break;
       case 1:
-        // setAllGuarantees marks the flag as set, so the flag must be cleared after it. Reversing
-        // the two steps would leave the element counted as present.
-        setAllGuarantees(false);isallGuaranteesSet = false;
+        unsetAllGuarantees();
         break;
       case 2:
         setReferenceEntity(null);
@@ -368,7 +387,7 @@
         setReferencePrice(null);
         break;
       case 5:
-        setSecuredList(false);issecuredListSet = false;
+        unsetSecuredList();
         break;
       default:
         super.removeElement(name, index);
